Showing a face animation over a view in a room can leave old overlays behind. If playback fails to start, the error is logged but the overlay that has nothing to play stays over the touched view until some later call clears it. The cleanup that runs before a new overlay appears can also miss a marked overlay that sits directly next to another one. After a failed start, the container should hold no overlay from that attempt, and every cleanup should clear all marked overlays, for animated and still faces alike. Unmarked children must stay, and the error should still be logged.

There are two ways for an overlay to outlive its purpose here, and both come from how the container is tidied. One is the failure path of the frame-by-frame animation, the other is the loop that clears marked children before a new overlay goes up. Both leave a view over the touched view that nobody wants there, so I treat them as one problem.

The failure path is the more direct one. By the time `imageView.startAnim(false)` runs, the overlay is already positioned and attached. When that call throws an `IOException`, the handler only prints the stack trace, and the comment beside it says outright that the overlay stays attached. Since the cleanup has already run in this call, the failed view remains until some later call happens to clear it. For someone in a room that probably means an empty or frozen picture over a seat, for as long as no one shows another face.

The cleanup loop has a classic index fault. It counts `i` upwards from 0 and calls `container.removeView(child)` on the way. Removing a child shifts each later child down by one, yet `++i` still runs, so the child that slides into the freed position is never examined. An overlay directly behind a removed one therefore survives.

Take a container with a seat at index 0 and two marked overlays, A and B, at 1 and 2. At present `i` = 0 passes the seat, `i` = 1 removes A, B moves to index 1 and the count drops to 2, so the loop ends at `i` = 2 with B still there. With three marked overlays A, B and C at 1, 2 and 3, A goes first, then C is found at index 2 and goes, and B in the middle survives. Walking from the last index to 0, the first container loses B and then A, the second loses C, B and A, and in both the seat is left alone.

I should be honest about how easily that second fault shows. `showMeta` puts up one overlay per call after clearing, so ordinary calls in sequence leave at most one marked child, and the upward loop copes with that. Two neighbours need something else, such as other code marking a child with `R.id.tag_key` or one show starting inside another. I still want it right, because the whole point of the loop is to remove whatever is marked, and it quietly depends on there being no two in a row.

The same loop stands in both the animated path and the still-image path, with the same fault in each. Correcting it twice would leave two copies that can drift apart again, so I move it into one private method, `removeOverlays`, and call it from both places. The point at which each path clears the container does not move: the animated path still does it before creating its `AnimGifImageView`, and the still path right after reading the paddings.

For the direction of the loop, I could instead keep counting upwards and step `i` back after a removal, or only advance when nothing was removed. Either works, but both need the reader to follow an index that changes in two places. Going downwards needs no such adjustment, because a removal only shifts children that have already been looked at. The test for what counts as an overlay stays exactly as it is: any non-null value under `R.id.tag_key`.

For the failed start, I remove the one view this call created, with `container.removeView(imageView)`, right after the stack trace is printed. Calling `removeOverlays` there would also work, but it says more than is meant, since the earlier overlays are already gone at that point. Starting playback before attaching the view would be another route, but the view probably expects to be in the container when it starts, and that is not something I want to change for the sake of an error case. A successful start is untouched, and the `false` passed to `startAnim` remains.

One thing I leave alone is the notification. The animated path calls `animation.notifyStart()` before anything else, so the animation has already been told it started when playback fails. Whether its controller should then also hear about an end has to be checked separately; it concerns state outside the container, and the logging and the notification stay as they are. The room screens call `showMeta` as a plain statement, so there is no result for them to adapt to. What they can notice is that a failed face no longer lingers.

Tests should pin down the container's contents afterwards. One case puts two and then three marked children side by side among unmarked ones, shows a face by each path, and expects only the unmarked children plus the new overlay. Another makes `startAnim` throw an `IOException` and expects no marked child at all, with the unmarked ones still in their order. A plain successful call should still end with exactly one overlay.

@@ -3,8 +3,9 @@
  * a BaseChatAnimation subclass from the meta's res string and attaches the meta to it. A
  * DFaceAnimation is shown as a still image that it loads itself into a plain ImageView. Every
  * other animation is played frame by frame in an AnimGifImageView. showMeta builds a new overlay
- * view over a touched view inside a container and first removes earlier overlays marked with
- * R.id.tag_key, while bindMeta drives an ImageView the caller already holds.
+ * view over a touched view inside a container and first removes all earlier overlays marked with
+ * R.id.tag_key. An overlay whose playback fails to start is taken off the container again.
+ * bindMeta instead drives an ImageView the caller already holds.
  */
 package com.selvolio.needu.module.chat.helper;
 
@@ -62,16 +63,7 @@
          animation.notifyStart();
       }
 
-      // Children carrying any non-null value under R.id.tag_key are taken as overlays from an
-      // earlier call and removed, so repeated calls do not stack views.
-      for (int i = 0; i < container.getChildCount(); ++i) {
-         View child = container.getChildAt(i);
-         Object tag = child.getTag(R.id.tag_key);
-
-         if (tag != null) {
-            container.removeView(child);
-         }
-      }
+      this.removeOverlays(container);
 
       AnimGifImageView imageView = new AnimGifImageView(touchView.getContext());
       // Only the presence of this tag matters, because the removal loop checks for non-null, so
@@ -88,11 +80,13 @@
       imageView.setY(touchView.getY() - padTop);
 
       try {
-         // Playback starts with false here, unlike bindMeta, which forwards the caller's flag. An
-         // IOException is only logged, and the overlay stays attached.
+         // Playback starts with false here, unlike bindMeta, which forwards the caller's flag.
          imageView.startAnim(false);
       } catch (IOException e) {
          e.printStackTrace();
+         // The overlay is already attached but has nothing to play, so it must not stay over
+         // touchView until a later call clears it.
+         container.removeView(imageView);
       }
    }
 
@@ -106,14 +100,7 @@
       int padLeft = container.getPaddingLeft();
       int padTop = container.getPaddingTop();
 
-      for (int i = 0; i < container.getChildCount(); ++i) {
-         View child = container.getChildAt(i);
-         Object tag = child.getTag(R.id.tag_key);
-
-         if (tag != null) {
-            container.removeView(child);
-         }
-      }
+      this.removeOverlays(container);
 
       ImageView imageView = new ImageView(touchView.getContext());
       imageView.setTag(R.id.tag_key, 1);
@@ -129,6 +116,23 @@
    }
 
    /**
+    * Children carrying any non-null value under R.id.tag_key are taken as overlays from an earlier
+    * call and removed, so repeated calls do not stack views. Unmarked children are left alone.
+    */
+   private void removeOverlays(ViewGroup container) {
+      // Removing a child shifts the later ones down by one index. Walking from the last child to
+      // the first means only children already checked are shifted, so none is skipped.
+      for (int i = container.getChildCount() - 1; i >= 0; --i) {
+         View child = container.getChildAt(i);
+         Object tag = child.getTag(R.id.tag_key);
+
+         if (tag != null) {
+            container.removeView(child);
+         }
+      }
+   }
+
+   /**
     * When the animation is not a DFaceAnimation, the given ImageView must actually be an
     * AnimGifImageView, otherwise the cast throws ClassCastException.
     */
